The "Control ports" submenu of a symbol only lets the user change one control port at a time. On a component with many controls, turning all of them into ports, or all of them back into pots, means reopening the menu and clicking once per control. Please offer "Show all as pots" and "Show all as ports" at the top of that submenu when the component has more than one control port. Each should touch only the ports that need changing, be greyed out when none do, and stay undoable, one undo step per port. The existing per-port entries keep their texts and behaviour.

The "Control ports" submenu is filled by a loop that appends whatever controlPortItems returns for each port. That method returns exactly two items: one that switches the port between pot and port, and one check item for the export. Everything in the submenu therefore concerns a single port, and nothing acts on the component's controls as a group. Choosing an item normally closes the menu, so changing eight controls takes eight trips through it.

The per-port switch already does the right thing for one port. If showsAsPort says the port is shown as a port, the item runs a SetPortAsPotDisplayModeAction; otherwise it runs a SetPortAsInputDisplayModeAction, in both cases through execute and so through the controller's undo manager. A group switch is the same decision repeated, so I want it to run those same actions rather than set display modes directly. Direct changes would be shorter, but they would bypass undo, and every other item in these menus can be undone.

The tidier alternative is one undo step for the whole group. That needs a new compound action, and such a class belongs beside the other schematic actions rather than in the symbol. I would settle for one action per port here: undoing a group switch of three ports takes three undos, each labelled with the port it concerns, exactly as if the user had clicked the three items. The comment at the head of the file says each menu item runs its change as an undoable action, so it has to mention that these items run several.

To keep the single and group paths from drifting apart, I move the label and the choice of action into two small helpers, modeText and modeAction, which take the port and the wanted mode. controlPortItems then decides once which mode to offer and uses both. The texts stay "Show X as pot" and "Show X as port". One nuance is that the undo name is now composed when the item is clicked instead of being read off the item, which gives the same string unless the port is renamed while the menu is open.

The group item collects the ports still shown the other way when it is built, and runs an action for each on click. Collecting first matters, because the actions change the very display mode the test looks at, and probably rebuild the symbol as well; a list of its own keeps the loop independent of that. Ports already in the wanted mode are left out, so they do not clutter the undo history with steps that change nothing. An empty list disables the item.

Take a component with three control ports, cutoff, resonance and drive, all shown as pots. Today the submenu holds six items. With the change it holds nine: "Show all as pots", disabled; "Show all as ports", enabled; a separator; then the same six in the same order. Clicking "Show all as ports" runs three actions, named "Show cutoff as port", "Show resonance as port" and "Show drive as port". If cutoff is already a port, both group items are enabled: one switches only cutoff to a pot, the other only the remaining two.

With a single control port, a group item would merely duplicate the existing one. Since each port contributes two items, a size above two means at least two ports, and that is the condition I use. With no control ports the submenu stays empty and is still disabled, because that check runs after the new items would go in. I put them at the top since a long submenu is exactly where they are needed and where the bottom is hardest to reach.

A test should pin down item counts for zero, one and three control ports, the disabled states for uniform and mixed modes, and that the group switch followed by as many undos restores every port. It remains to be checked how SetPortAsPotDisplayModeAction treats a port with a wire attached; the group item inherits that behaviour, multiplied by the number of ports.

@@ -5,7 +5,7 @@
  * rebuilds, so handlers are attached only once. Colours come from static theme fields shared by
  * all symbols and are painted by applyColors. Selection only restrokes the body, and every
  * context-menu item runs its change as an undoable action through the schematic controller's undo
- * manager.
+ * manager; an item that switches all control ports runs one such action per port.
  */
 package dsp.gui.schematic;
 
@@ -668,6 +668,11 @@
         for (ControlPort port : component.getControlsOnly()) {
             controls.getItems().addAll(controlPortItems(port));
         }
+        // More than two items means more than one control port; only then is switching all of them
+        // at once worth offering, ahead of the items of the single ports.
+        if (controls.getItems().size() > 2) {
+            controls.getItems().addAll(0, Arrays.asList(allControlsItem(true), allControlsItem(false), new SeparatorMenuItem()));
+        }
         controls.setDisable(controls.getItems().isEmpty());
 
         menu.getItems().addAll(new SeparatorMenuItem(), shift, display, presets, controls);
@@ -684,16 +689,11 @@
     }
 
     private List<MenuItem> controlPortItems(ControlPort port) {
-        MenuItem mode;
         // The item offers the other mode: a port shown as a port is offered as a pot, and a pot is
         // offered as a port.
-        if (showsAsPort(port)) {
-            mode = new MenuItem("Show " + port.getName() + " as pot");
-            mode.setOnAction(e -> execute(new SetPortAsPotDisplayModeAction(mode.getText(), this, port)));
-        } else {
-            mode = new MenuItem("Show " + port.getName() + " as port");
-            mode.setOnAction(e -> execute(new SetPortAsInputDisplayModeAction(mode.getText(), this, port)));
-        }
+        boolean asPot = showsAsPort(port);
+        MenuItem mode = new MenuItem(modeText(port, asPot));
+        mode.setOnAction(e -> execute(modeAction(port, asPot)));
         CheckMenuItem export = new CheckMenuItem("Export " + port.getName() + " to graph");
         // The item is checked while the port has a peer.
         export.setSelected(port.getPeer() != null);
@@ -703,6 +703,30 @@
         return Arrays.asList(mode, export);
     }
 
+    // switches all control ports to one mode; disabled when every port already has it
+    private MenuItem allControlsItem(boolean asPot) {
+        // Collected before any action runs, because the actions change the mode tested here.
+        List<ControlPort> ports = new ArrayList<>();
+        for (ControlPort port : component.getControlsOnly()) {
+            if (showsAsPort(port) == asPot) {
+                ports.add(port);
+            }
+        }
+        MenuItem item = new MenuItem(asPot ? "Show all as pots" : "Show all as ports");
+        item.setDisable(ports.isEmpty());
+        item.setOnAction(e -> ports.forEach(port -> execute(modeAction(port, asPot))));
+        return item;
+    }
+
+    private static String modeText(ControlPort port, boolean asPot) {
+        return "Show " + port.getName() + (asPot ? " as pot" : " as port");
+    }
+
+    private Undoable modeAction(ControlPort port, boolean asPot) {
+        return asPot ? new SetPortAsPotDisplayModeAction(modeText(port, asPot), this, port)
+                : new SetPortAsInputDisplayModeAction(modeText(port, asPot), this, port);
+    }
+
     private static void execute(Undoable action) {
         // Every change made from these menus goes through the schematic controller's undo manager,
         // so each one can be undone.
